Once any change is tracked, the cancel confirmation can never be turned off again. A screen that saves its content partway through, such as a draft, still asks "discard changes?" even when nothing has changed since the save. Callers need a way to mark the current state as the clean baseline, so that only edits made after that point lead to a confirmation.

`CancelBehavior` keeps one flag, `mChanged`. `trackChange()` sets it and nothing clears it. The field comment says so plainly: once any change is tracked, every later `execute()` asks for confirmation. Each `EditTextWatcher` keeps its own `mInitialValue`, and after that is first set it never moves. So a screen that saves or commits its content and stays open has no way to say "this is the new clean state." The review screens call `trackChange()` or attach their content `EditText` through `addTarget`. After any in-place save they would probably still show the discard dialog.

Clearing the flag alone is not enough. If `mChanged` went back to false but the watchers kept their old baselines, the next keystroke would compare against text from before the save. The comparison would almost always fail and mark the screen dirty again, whatever the user actually did. A reset has to do two things: clear the flag, and make each watcher take the text its view shows right now as its new baseline. I could null out `mInitialValue` instead, since the watcher already treats null as "take the next value." But that repeats the existing quirk where the first edit after the baseline is never counted. Reading the view's text directly gives an exact baseline.

To do that, the watcher needs its `EditText`, passed through a new constructor. `CancelBehavior` also needs a list of the watchers it created, so `addTarget` builds the watcher, records it, and then attaches it. I use a plain `ArrayList`, since `addTarget`, the text callbacks and the new `reset()` all run on the UI thread. `mChanged` stays volatile as before. The field comment about never resetting becomes false, so I rewrite it to say that `reset()` clears the flag. The comment in `addTarget` about each call getting its own baseline still holds, because each call still creates its own watcher. It just is now also listed.

Some edge cases. A watcher that has never seen a change event still has a null baseline. After `reset()` it holds the current text, so its first edit after the reset does count. That is the intended meaning of "changes after this point." The flag is still sticky between resets: typing a change and then typing it back leaves `mChanged` set until the next reset. Calling `reset()` with no targets only clears the flag. Existing callers that never call `reset()` behave exactly as they do today.

For example, a field holds "a". The user types "ab", which sets the baseline to "ab", then types "abc", which is tracked. Today, `execute()` shows the dialog from then on, even after a save. With the new method, calling `reset()` after the save sets the baseline to "abc" and clears the flag, so `execute()` invokes `onCancelConfirmed()` at once. Typing "abcd" then tracks a change again and brings the dialog back. A test should pin down three things: the callback is direct after `reset()`, a later edit makes the dialog return, and `trackChange()` after `reset()` still works.

@@ -9,6 +9,9 @@
 
 import com.solrolia.carabao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Controls various behavior when canceling an action. This tracks changes to {@link EditText} views, and
  * can also track manual changes.
@@ -18,9 +21,11 @@
 	private final int mTitleResId;
 	private final int mMessageResId;
 	/**
-	 * Never reset: once any change is tracked, every later execute() asks for confirmation.
+	 * Set by trackChange() and cleared only by reset(); while set, execute() asks for confirmation.
 	 */
 	private volatile boolean mChanged = false;
+	/** Watchers attached by addTarget(), kept so reset() can move their baselines */
+	private final List<EditTextWatcher> mWatchers = new ArrayList<>();
 
 	/**
 	 * Creates a CancelBehavior object with the default title for the cancel dialog.
@@ -50,12 +55,26 @@
 	public void addTarget(EditText editText){
 		// Each call attaches a separate watcher with its own baseline, so one EditText can be
 		// added more than once.
-		editText.addTextChangedListener(new EditTextWatcher());
+		EditTextWatcher watcher = new EditTextWatcher(editText);
+		mWatchers.add(watcher);
+		editText.addTextChangedListener(watcher);
 	}
 
 	/** Registers a change in state. This method should be used by overridden classes to register any custom changes to the view */
 	public void trackChange(){
 		mChanged = true;
+	}
+
+	/**
+	 * Forgets all tracked changes, for example after the current state has been saved. Every
+	 * watched EditText takes its current text as the new baseline, so only edits made after this
+	 * call ask for confirmation again.
+	 */
+	public void reset(){
+		for (EditTextWatcher watcher : mWatchers){
+			watcher.resetBaseline();
+		}
+		mChanged = false;
 	}
 
 	/** Confirms the cancel right away if nothing changed, otherwise asks the user with a dialog */
@@ -109,7 +128,17 @@
 
 	/** A view watcher for EditText types that registers a change if the text ever changes value */
 	private class EditTextWatcher implements TextWatcher {
+		private final EditText mEditText;
 		private String mInitialValue;
+
+		EditTextWatcher(EditText editText){
+			mEditText = editText;
+		}
+
+		/** Makes the current text of the view the value later changes are compared against */
+		void resetBaseline(){
+			mInitialValue = mEditText.getText().toString();
+		}
 
 		@Override
 		public void afterTextChanged(Editable s){
